The PDF screen gives readers no sense of place in a document. Nothing shows which page is open or how many there are, the only way to reach a distant page is to scroll, and every opening starts again at the first page, even after a rotation.

Show the current page and page count in the header, in both themes. Tapping it should let the reader go to a page number, or straight back to the first page, with a clear message for invalid numbers. A reopened document should return to the page last read and briefly say so. Launching the screen must work as before.

The viewer already tells this activity everything it needs to give the reader a position, and the activity throws it away. The builder chain in displayFromFile registers the activity for page changes and load completion, yet both loadComplete and onPageChanged have empty bodies. The page number and page count arrive and go nowhere, so the screen has no way to say where the reader is.

The second half of the problem sits in the same chain: defaultPage(0) is a constant. Whatever the reader did last time, the document opens on the first page. For a long document that means scrolling back by hand after every visit. A rotation that recreates the activity has the same effect, because nothing records the position anywhere.

I treat these as one feature, reading position, because the parts lean on each other. Showing the page needs the current page kept in a field, restoring needs that same field written out, and once a document can open in the middle, the reader needs a quick way back to the beginning. A page indicator without a jump would only tell people how far they still have to scroll.

For the indicator I use nextTv, a text view the class already binds and which probably sits at the far end of the header. That avoids touching the layout. It becomes visible only in loadComplete, so no meaningless count appears during the download. How it sits beside the title on a narrow screen still has to be checked on a device. Its colour has to follow the theme as the title does, so initView sets it to white in the dark branch and dark in the light one.

I attach the tap in code instead of adding a second id to the OnClick annotation. The generated binding class calls onViewClicked, and I do not want this feature to depend on that class being regenerated. Attaching it in loadComplete has another advantage: there is no moment when the reader can ask for a page of a document that is not open yet. A document with a single page gets the indicator but no tap action, since there is nowhere to go.

For storage, a small preferences file keyed by the document url and holding a zero-based page number is enough. Saved instance state would cover rotation but not a reader who leaves and comes back tomorrow, and the preferences cover both. I use the full url as the key because two documents may differ only in their query part. The cost is that a url whose query changes on every visit is treated as a new document, which simply means opening on the first page as today.

I write the position in onPause, not on every page change. A fast fling can pass many pages, and only the last one matters. When the activity is recreated, the old instance has been paused before the new one reads the value, and apply updates the in-memory copy at once, so the new instance sees the fresh page. When the reader stops on the first page I remove the entry instead of storing zero, since zero is already the fallback, and this keeps the file from collecting entries that say nothing.

The case that would quietly ruin this is leaving during the download. At that point no page has been reached, and a naive save would overwrite a good position with zero. So totalPages stays at 0 until loadComplete runs, and saveCurrentPage returns without writing while it is 0. The same check covers a launch without a url: initData returns after its toast before documentUrl is assigned, no document ever loads, and the null key is never used.

Take a twelve-page document that the reader leaves on the seventh page. Today onPageChanged receives page 6 and count 12 and does nothing, and the next opening calls defaultPage(0). With the new code the header reads 7/12, pausing stores 6 under the url, and the next opening passes 6 to defaultPage and shows a toast naming page 7. The toast matters, because opening in the middle without a word would look like a fault to someone expecting the cover.

The file behind a url can also be replaced by a shorter one. If that same document now has four pages, the stored 6 is out of range. In loadComplete I limit the value to the last page, so the field becomes 3 and the header reads 4/4. The viewer itself probably limits the default page in the same way, and the page change it reports afterwards sets the field to whatever page is really showing, so the header corrects itself in any case.

The jump dialog is a plain platform AlertDialog with a numeric field whose hint gives the valid range. Readers count from one while the viewer counts from zero, so parsePage does the conversion in a single place. With twelve pages, 12 becomes 11, while 0, 13 and an empty field all give -1 and lead to a message naming the range. A string of digits too long for an int raises NumberFormatException, which is caught and treated the same way. The positive button gets its listener after show(), because a listener passed to the builder would close the dialog even on a wrong number and make the reader start over.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so onDestroy dismisses it first. A check on isShowing also stops a quick double tap from stacking two dialogs. The jump itself only calls jumpTo; the resulting onPageChanged refreshes the header, so there is a single path that updates the text.

The way in stays as it is. The list screen builds a plain Intent for this class, and no new extra is needed, so a launch that works today still works and a document never opened before still starts at page 0. Two comments would become false and need to change: the one in displayFromFile saying the document opens at page 0, and the description of initView, which lists what the theme recolours. The description at the top of the class should mention the new behaviour as well.

Tests should pin down the decisions that are easy to break: a stored 6 is passed on when the document opens again, pausing before loadComplete leaves an existing value alone, and pausing on page 0 removes the entry. For the dialog, the boundaries 1 and the page count should be accepted, while 0, one past the end, an empty field and an overlong number should keep it open. A shorter replacement document should show its last page in the header. Both onPause and onDestroy call through to the base class, so whatever BaseActivity does there keeps running.

@@ -5,15 +5,23 @@
  * DownloadListener callbacks close that dialog and, on success, pass the saved File to
  * displayFromFile. setViews styles the system bars and the header through initView, and the
  * activity registers itself as the viewer's page-change, draw and load-complete listener.
+ * Once a document is open the header shows the current page and the page count, and a tap on them
+ * opens a dialog for jumping to a page. The page last read is stored per url when the activity
+ * pauses, and the document opens there the next time.
  */
 package com.lanravan.koalaflight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +99,27 @@
      * requestCode用于在回调中判断如请求的调用者
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * 保存阅读位置的文件名，以文档的url为键，值为从0开始的页码
+     */
+    private static final String READING_POSITION = "pdf_reading_position";
+
+    /**
+     * Url of the document being shown; it stays null when the launch carried none.
+     */
+    private String documentUrl;
+    /**
+     * 当前页码，从0开始
+     */
+    private int currentPage;
+    /**
+     * Page count of the open document, 0 until loadComplete has run.
+     */
+    private int totalPages;
+    /**
+     * 跳转页码的对话框
+     */
+    private AlertDialog jumpDialog;
 
 
     @Override
@@ -106,6 +135,46 @@
     @Override
     public int getRootViewId() {
         return R.layout.activity_pdfview;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, must not outlive the activity.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取上次阅读的页码，没有记录时返回第一页
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(READING_POSITION, MODE_PRIVATE).getInt(documentUrl, 0);
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private void saveCurrentPage() {
+        // Leaving before the document is open must not overwrite the position of an earlier visit.
+        if (totalPages == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(documentUrl, currentPage);
+        } else {
+            // The first page is the fallback anyway, so it needs no entry.
+            editor.remove(documentUrl);
+        }
+        editor.apply();
     }
 
     /**
@@ -141,6 +210,8 @@
             ToastUtil.showToast(this, "数据错误，请重试！");
             return;
         }
+        // The reading position is stored under this url.
+        documentUrl = url;
         setTitleTv(getIntent().getStringExtra("title"));
         // The root of the app's own external files directory (empty subdirectory name) serves as
         // the download folder.
@@ -181,10 +252,12 @@
      * 显示下载的pdf文件
      */
     private void displayFromFile(File file) {
-        // The document opens at page 0, the first page, and page changes, layer drawing and load
-        // completion go to this activity's listener methods; load() starts rendering.
+        // The document opens at the page last read, or at page 0 when none is stored. Page changes,
+        // layer drawing and load completion go to this activity's listener methods; load() starts
+        // rendering.
+        currentPage = readSavedPage();
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -223,7 +296,24 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = nbPages;
+        // The file behind a url can be replaced by a shorter one, so the stored page may lie past
+        // the end.
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        updatePageIndicator();
+        nextTv.setVisibility(View.VISIBLE);
+        // With a single page there is nowhere to jump to.
+        if (nbPages > 1) {
+            nextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
+        if (currentPage > 0) {
+            ToastUtil.showToast(this, "已回到上次阅读的第" + (currentPage + 1) + "页");
+        }
     }
 
     @Override
@@ -233,18 +323,83 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
-    /**
-     * Switches the header, title color, back icon and outer background between two palettes and
-     * reconfigures the bars to match; the dark branch uses light status-bar icons
-     * (statusBarDarkFont false).
+        currentPage = page;
+        totalPages = pageCount;
+        updatePageIndicator();
+    }
+
+    /**
+     * 在标题栏显示当前页码和总页数
+     */
+    private void updatePageIndicator() {
+        // The viewer counts pages from 0, the reader from 1.
+        nextTv.setText((currentPage + 1) + "/" + totalPages);
+    }
+
+    /**
+     * 显示跳转页码的对话框
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + totalPages);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setNeutralButton("回到第一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", null)
+                .create();
+        jumpDialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it can leave the
+        // dialog open after a wrong number.
+        jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(pageInput.getText().toString());
+                if (page < 0) {
+                    ToastUtil.showToast(PDFViewActivity.this, "请输入1到" + totalPages + "之间的页码");
+                    return;
+                }
+                jumpDialog.dismiss();
+                // onPageChanged follows the jump and refreshes the header.
+                pdfView.jumpTo(page);
+            }
+        });
+    }
+
+    /**
+     * Turns the page number typed by the reader, counted from 1, into the viewer's page, counted
+     * from 0. Returns -1 when the input is no page of the open document.
+     */
+    private int parsePage(String input) {
+        try {
+            int number = Integer.parseInt(input.trim());
+            return number >= 1 && number <= totalPages ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int ends up here.
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the header, title color, page indicator color, back icon and outer background
+     * between two palettes and reconfigures the bars to match; the dark branch uses light
+     * status-bar icons (statusBarDarkFont false).
      */
     private void initView(boolean isDarkTheme) {
         if (isDarkTheme) {
             headView.setBackgroundResource(R.color.text);
             titleTv.setTextColor(getResources().getColor(R.color.white));
+            nextTv.setTextColor(getResources().getColor(R.color.white));
             backImg.setBackgroundResource(R.mipmap.tj_finish);
             ll.setBackgroundResource(R.color.text_black);
             ImmersionBar.with(PDFViewActivity.this)
@@ -255,6 +410,7 @@
         } else {
             headView.setBackgroundResource(R.color.white);
             titleTv.setTextColor(getResources().getColor(R.color.dark));
+            nextTv.setTextColor(getResources().getColor(R.color.dark));
             backImg.setBackgroundResource(R.mipmap.material_back);
             ll.setBackgroundResource(R.color.line_color);
             ImmersionBar.with(PDFViewActivity.this)
